Saving an address always takes five full seconds. The screen starts a fixed countdown and posts only when it runs out, even if the coordinates arrived almost at once or the lookup has already failed. A save can also send coordinates left over from an earlier attempt when the new lookup fails. Each valid save starts its own countdown, so a second trigger while one is pending posts the same address twice.

The address should be posted once per save, as soon as the coordinate lookup answers. The five seconds should remain only as an upper limit. Coordinates should come from the current attempt or be empty.

Today the save path in validateAndSave checks the four form values and the mobile format. It then shows the loading indicator, creates a new SubmitCountdownTimer(5000L, 1000L), starts it, and calls geocodeAddress. The timer's onFinish calls postAddress, and nothing else ever calls postAddress. onGetGeoCodeResult only writes lat and lng on success and does nothing on failure. So the geocoder and the submission are linked only by timing: the post happens exactly five seconds after the tap, and it sends whatever lat and lng hold at that moment.

That causes three separate problems, and they share one cause. First, latency. A geocode that answers quickly still leaves the user looking at the loading indicator for the whole five seconds. A geocode that fails quickly does the same, even though nothing more is coming. Second, stale data. The field comment admits that lat and lng keep the values from an earlier attempt. If a first save geocodes successfully and the request is then rejected, say with a 401 that goes through ResubmitCallback, the retry may follow a failed geocode. It then posts the old coordinates next to a possibly different address. Third, duplicates. Every valid pass through validateAndSave overwrites countDownTimer with a fresh timer but never cancels the previous one, so each started timer eventually calls postAddress. The loading dialog probably makes a second tap hard, but the retry paths call validateAndSave as well. Nothing in the code stops two submissions for one logical save.

The common cause is that nothing records whether a save is in progress, and nothing decides which event gets to submit it. I want one piece of state, a submitPending flag. A valid save sets it, and it is cleared at the moment of submission. Both the geocoder callback and the timer will go through a single method, submitOnce. That method returns at once if nothing is pending. Otherwise it clears the flag, cancels and drops the timer, and calls postAddress. Whichever event comes first wins, and the later one is a no-op.

I considered simply removing the timer and posting from onGetGeoCodeResult. The map SDK gives no promise that the callback always arrives, though, and the code never checks the return value of geocode. If the request never goes out, a save with no fallback would hang behind the loading indicator for good. Keeping the five-second timer as a ceiling keeps today's worst case unchanged and makes the common case fast. I also considered lengthening or shortening the countdown, but any fixed wait is wrong in one direction or the other. The real signal is the callback itself.

In onGetGeoCodeResult I call submitOnce on both branches. On success lat and lng are set first, so postAddress sends them. On failure there is nothing left to wait for, so waiting out the rest of the five seconds gains nothing. The address goes straight out with null coordinates, which is what the timer would have sent anyway once the stale-value problem is fixed.

For stale data, validateAndSave sets lat and lng to null right before it marks the save pending and starts geocoding. Coordinates can now only come from the lookup that belongs to this save. The comment on the fields, the one in postAddress next to the lng and lat parameters, and the file header all describe the old "values already held" and "five-second wait" behaviour, so I update each to say what happens now.

For duplicates, validateAndSave starts with a guard: if submitPending is true it logs and returns without touching the form state or starting anything. I place the guard before validation on purpose. A second trigger during a pending save should not show the "cannot be empty" toast or re-run the mobile check either, because the pending save already passed validation. The onClick handler still calls collectFormData before validateAndSave and still hides the picker panel and resets areaPanelShown afterwards, so a repeated tap changes the panel and refreshes the form fields the pending post will send.

The retry paths still work. When postAddress runs, submitOnce has already cleared submitPending. So when a 401 leads to LoginHelper.autoLogin and ResubmitCallback calls collectFormData and validateAndSave, the guard lets the retry through. That retry clears the coordinates, starts a new timer and geocodes again, which matches what the ResubmitCallback comment already says.

onDestroy needs care. Today a timer started just before the user leaves still fires after the activity is gone, and postAddress would then run with a destroyed activity as context. Before releasing the geocoder I clear submitPending and cancel the timer, so a pending save is dropped when the screen goes away. A geocoder callback arriving after that finds nothing pending, and destroying the geocoder probably stops it from arriving at all.

Calling cancel on the timer from inside its own onFinish, which happens when the timer wins, is harmless for CountDownTimer. I still set countDownTimer to null afterwards so no reference to a spent timer is kept. Both the timer and the map callbacks are probably delivered on the main thread, so the flag needs no synchronisation. That fits how the rest of this class already writes fields from callbacks.

One edge case remains. A geocode that answers after its own save timed out finds nothing pending, so it only writes lat and lng, and the next save clears them again. If such a late answer arrives after a new save has already started, it would count as the new save's answer. The callback carries nothing that ties it to a request, so I accept this rare case. It is still far narrower than today's guaranteed reuse of old coordinates.

Two examples with values. A new address whose geocode succeeds after about 300 ms: today postAddress runs at 5000 ms with the fresh lat and lng; afterwards it runs when the callback arrives, with the same lat and lng, and the timer is cancelled. A retry after a 401, where the earlier attempt geocoded to some coordinates and the second geocode fails: today the post at 5000 ms carries the earlier lat and lng; afterwards the failure callback submits immediately with lat and lng both null. If the callback never comes, both versions post at 5000 ms with null coordinates on the new side.

A test should pin down that exactly one postAddress happens per valid save, whether the callback comes before the timer, after it, or never. It should check that a success callback cancels the timer and that a failure callback submits without waiting. It should also check that lat and lng are null at submission when the current geocode fails after an earlier success, that a save trigger while one is pending does nothing, and that destroying the activity with a pending save posts nothing.

@@ -5,9 +5,10 @@
  * updateDistricts, which write the chosen names into the static AreaDataLoader.selected* fields.
  * collectFormData, geocodeAddress and the area label read those fields back.
  * AddressServiceActivity.isNewAddress picks create or edit mode, and the FLAG extra decides where
- * the screen goes after a successful save. Submission waits for SubmitCountdownTimer to finish,
- * which gives the geocoder callback five seconds to fill lat and lng before postAddress sends
- * them.
+ * the screen goes after a successful save. Submission happens once per save: as soon as the
+ * geocoder callback answers, or when SubmitCountdownTimer runs out after five seconds, whichever
+ * comes first. Coordinates are cleared at the start of every save, so postAddress sends either
+ * the fresh lat and lng or null, never values left over from an earlier attempt.
  */
 package com.evritro.view;
 
@@ -75,9 +76,16 @@
     private WheelView districtWheel;
 
     /**
-     * A new timer is created on every valid save, and each one calls postAddress when it finishes.
+     * Started on every valid save as a fallback: if the geocoder has not answered when it finishes,
+     * the address is submitted without coordinates. It is cancelled as soon as a submit happens.
      */
     private SubmitCountdownTimer countDownTimer;
+
+    /**
+     * True from a valid save until that save's address is submitted. While it is set, further
+     * saves are ignored, and only the first of the geocoder callback and the timer submits.
+     */
+    private boolean submitPending = false;
 
     // 创建收货
     private String userName;
@@ -90,8 +98,8 @@
     private String cityCode;
     private String areaCode;
     /**
-     * lat and lng are set only by onGetGeoCodeResult. Until a geocode succeeds they stay null, or
-     * keep the values from an earlier attempt, and postAddress sends them as they are.
+     * lat and lng are cleared at the start of every save and set only by onGetGeoCodeResult. If the
+     * geocode fails or does not answer within the timeout, postAddress sends them as null.
      */
     private String lat;
     private String lng;
@@ -296,7 +304,7 @@
     public void postAddress() {
 
         // Builds a create or update request from the fields filled by collectFormData and
-        // onGetGeoCodeResult; it is called when SubmitCountdownTimer finishes.
+        // onGetGeoCodeResult; it is called through submitOnce, exactly once per valid save.
         RequestParams addparam = new RequestParams();
         if (AddressServiceActivity.isNewAddress == true) {
 
@@ -334,8 +342,8 @@
 
         addparam.params.put("areaInfo", areaInfo);
 
-        // lng and lat can still be null here if geocoding did not succeed within the five-second
-        // wait.
+        // lng and lat are null here when geocoding failed or did not answer within the five-second
+        // timeout; they never carry values from an earlier save.
         addparam.params.put("lng", lng);
 
         addparam.params.put("lat", lat);
@@ -491,8 +499,9 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // A null result or any error leaves lat and lng unchanged, so the timed submit goes ahead
-        // with whatever values they already held.
+        // A null result or any error leaves lat and lng null, since validateAndSave cleared them.
+        // Either way the geocoder has answered, so there is nothing left to wait for and a pending
+        // save is submitted right away instead of waiting for the timer.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             CommonUtils.logDebug("抱歉，未能定位到该收货地址");
 
@@ -502,7 +511,25 @@
             lng = result.getLocation().longitude + "";
 
         }
-
+        submitOnce();
+    }
+
+    /**
+     * Submits the pending save exactly once. The geocoder callback and SubmitCountdownTimer both
+     * call this; whichever comes first cancels the timer and posts the address, and the later one
+     * finds nothing pending and returns.
+     */
+    private void submitOnce() {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        CommonUtils.logDebug("-------------提交收货地址----------------");
+        postAddress();
     }
 
     @Override
@@ -512,7 +539,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the geocoder that geocodeAddress created.
+        // Drops a pending save and stops its timer, so nothing is posted once the screen is gone,
+        // then releases the geocoder that geocodeAddress created.
+        submitPending = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (geoCoder != null) {
             geoCoder.destroy();
             geoCoder = null;
@@ -577,11 +610,19 @@
     }
 
     /**
-     * All four values must be non-empty, and the mobile must then pass isValidMobile. Only then
-     * does it show loading, start a five-second SubmitCountdownTimer and begin geocoding.
-     * postAddress therefore runs five seconds later whether or not the coordinates have arrived.
+     * Ignored while an earlier save is still pending. Otherwise all four values must be non-empty,
+     * and the mobile must then pass isValidMobile. Only then does it show loading, clear lat and
+     * lng, mark the save pending, start a five-second SubmitCountdownTimer and begin geocoding.
+     * postAddress then runs once, when the geocoder answers or at the latest when the timer ends.
      */
     private void validateAndSave(String userName2, String mobile2, String areaInfo2, String street2) {
+
+        // A save that is still waiting for its coordinates must finish first; a second one would
+        // otherwise post the same address twice.
+        if (submitPending) {
+            CommonUtils.logDebug("上一次保存尚未提交，忽略本次保存");
+            return;
+        }
 
         // 省市区信息不能为空
         if ("".equals(userName2) || userName2 == null || "".equals(mobile2) || mobile2 == null || "".equals(areaInfo2)
@@ -599,7 +640,11 @@
         } else {
             CommonUtils.logDebug("输入无误了");
             CommonUtils.showLoading(Create_NewAddressActivity.this, true);
-            // 开始计时，判断假如计时完毕，提交收货地址
+            // 清除上一次的经纬度，避免提交旧坐标
+            lat = null;
+            lng = null;
+            submitPending = true;
+            // 开始计时，超时后无论是否拿到经纬度都提交收货地址
             countDownTimer = new SubmitCountdownTimer(5000L, 1000L);
             countDownTimer.start();
 
@@ -625,13 +670,14 @@
         @Override
         public void onFinish() {
             CommonUtils.logDebug("---------------------时间到，提交收货地址--------------------");
-            // 提交收货地址，向服务器
-            postAddress();
+            // 地理编码未返回时，超时提交收货地址
+            submitOnce();
         }
 
         /**
          * onTick does nothing; only the end of the countdown matters. With 5000 ms and a 1000 ms
-         * interval, the submit fires once after five seconds.
+         * interval, the fallback submit fires after five seconds unless the geocoder answered first
+         * and the timer was cancelled.
          */
         @Override
         public void onTick(long millisUntilFinished) {
